For a SIP buddy, the number chooser handles the local contact unreliably. If the contact has phones but no softphones list, its phones are offered, yet choosing one finds no phone number. Choosing a number also adds the contact's phones to its softphones list, which can make later lists show them twice. In addition, the presenter's `contact` is always null. Every number offered for a SIP buddy should resolve to its phone number, the lookup must leave the contact untouched, and `contact` should hold the SIP buddy's contact after `init`. XMPP results, order and duplicates stay as they are.

The presenter reads a SIP buddy's contact in two companion functions that are meant to mirror each other. `getNumbers` turns the contact into the strings the user picks from, and `getPhoneNumber` turns a picked string back into a `PhoneNumber`. Each function fetches the contact and walks `softphones` and `phones` in its own way, and the two walks do not agree.

`getNumbers` treats the two lists independently. It adds the numbers from `softphones` if that list exists, and then the numbers from `phones` if that one exists. `getPhoneNumber` instead starts from `contact?.softphones` and adds `phones` only when `softphones` is not null. When `softphones` is null, the final `phones?.firstOrNull` is null as well, whatever `phones` contains.

Take a contact whose `softphones` is null and whose `phones` holds one entry with the number "100". `getNumbers` returns [100], so "100" is offered. Today `getPhoneNumber("100", buddy)` returns null for it. With one shared list of entries, the same call returns the "100" entry.

The second problem is the call to `phones.addAll(it)`. The local variable `phones` is not a new list; it is whatever `contact.softphones` returned. If that property returns the contact's own list rather than a copy, which the name and the `addAll` call make likely but which I still have to check, each lookup writes the contact's phones into its softphones.

With `softphones` holding "s1" and `phones` holding "100", the first `getNumbers` gives [s1, 100]. One call to `getPhoneNumber` then leaves `softphones` as [s1, 100], so the next `getNumbers` gives [s1, 100, 100], and every further lookup adds one more "100". If the lookup never writes to the contact, the result stays [s1, 100] however often it is called. This matters beyond the chooser itself, because `BuddyTabPresenter` calls `getNumbers` and then `getPhoneNumber` with the first number before it sends an SMS.

The third gap is the `contact` property. It starts as null and has a private setter, so only this class can fill it, and `init` sets `buddyKey` and `numbers` without touching it. Anything that reads `contact` after a successful `init` therefore gets null, even for a SIP buddy with a perfectly good contact. Since the numbers come from that contact, the presenter should expose it alongside them.

The smallest repair would be to copy the softphones list inside `getPhoneNumber` and fall back to an empty list when it is null. That would cure both lookup faults, but the rule "softphones first, then phones" would still be written twice, and that duplication is what let the two functions drift apart. I prefer one private function, `getContactPhoneNumbers`, that builds a fresh list of `PhoneNumber` entries, with `getNumbers` mapping it to strings and `getPhoneNumber` searching it. The two results then agree by construction.

Because the helper starts from its own `mutableListOf<PhoneNumber>()`, `addAll` only ever writes to that local list, and the contact is only read. The element types fit: today's function already returns an element of `softphones` as a `PhoneNumber?` and already adds the contents of `phones` to that same list.

A second private function, `findContact`, holds the contact lookup and returns null for a buddy that is not a `SipBuddy`. `init` uses it to fill `contact`, and the number helper uses it too, so there is one place that decides which contact belongs to a buddy. This means `init` looks the contact up twice, once for the property and once inside `getNumbers`. I accept that, because avoiding it would mean changing the signature of `getNumbers`, which other presenters call with just a buddy.

The moment at which `contact` is assigned matters. I set it right after the buddy has been found and before `numbers` is computed, so it follows the same rule as `buddy` and `buddyKey`: it is already set when `init` returns false because there are no numbers. For an XMPP buddy the assignment writes null, so a presenter initialised again does not keep the contact of an earlier SIP buddy. If no buddy matches, `init` returns before the assignment and the old value stays, as it does for `buddy`. The comment on `init` needs to state this.

Several results have to stay exactly as they are. `getPhoneNumber` still returns null for a buddy that is not a SIP buddy, because the helper gives an empty list when there is no contact. It still compares `it.number == number` exactly, and softphones are still searched first. If "100" occurs in both lists, the softphone entry wins, as it does now. I do not remove duplicates that really exist in the contact, since the presenter's contract is to keep them and other callers receive the same list.

What callers do notice is limited to the faults themselves. `ChooseNumberOfBuddyScreen` gets a `PhoneNumber` instead of null when the contact has no softphones list, and so does the SMS path in `BuddyTabPresenter`. Both already receive non-null values for ordinary contacts, so they probably need no adjustment. `ConvPresenter` passes an XMPP buddy to `getNumbers`, and the SIP branch I am changing does not run for it. Before relying on `contact`, I would check whether the screen already reads it, because that code would now see a real value for the first time.

The comments need the same care as the code. The one on `getPhoneNumber` currently says that a missing softphones list leads to null, which becomes false. The file header should say that the companion functions only read the contact and that both work from the same entries for a SIP buddy. `contact` has no explanation at all, so it should get one that lists when it is null.

Tests should pin down the agreement between the two functions: for a SIP contact with both lists, with only `phones` and with only `softphones`, every string from `getNumbers` must resolve to a non-null entry with that number. Another test should call `getPhoneNumber` twice and check that `softphones` still has its original size and that `getNumbers` is unchanged. For `init`, one test should expect the SIP buddy's contact, and another should run a SIP `init` followed by an XMPP one and expect `contact` to be null.

@@ -2,9 +2,11 @@
  * Looks up a buddy from a chat participant key and collects the numbers that can be offered for
  * it. SIP buddies are matched by comparing their IM address with the key formatted as an email
  * address, and XMPP buddies by key equality. `init` must return true before `buddy`, `buddyKey`
- * and `numbers` are used by the screen. The companion functions hold no state, so the screen calls
- * them directly: one builds the list of number strings and the other maps a chosen string back to
- * a `PhoneNumber`.
+ * and `numbers` are used by the screen. For a SIP buddy it also fills `contact` with the local
+ * contact that the buddy belongs to. The companion functions hold no state and only read the
+ * contact, so the screen calls them directly: one builds the list of number strings and the other
+ * maps a chosen string back to a `PhoneNumber`. For a SIP buddy both work on the same entries, so
+ * every number in the list can be mapped back.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -25,6 +27,11 @@
 class ChooseNumberOfBuddyPresenter : AbstractPresenter() {
     private val TAG = "ChooseNumberOfBuddyPresenter"
 
+    /**
+     * The local contact that a SIP buddy belongs to, set by `init` together with `buddy`. It is
+     * null before `init` has found a buddy, for an XMPP buddy, and for a SIP buddy whose contact
+     * id matches no contact.
+     */
     var contact: Contact? = null
         private set
 
@@ -50,7 +57,8 @@
 
     /**
      * Returns false for a null key, for no matching buddy, or for a buddy with no numbers. Only
-     * the last case shows a toast, and by then `buddy` and `buddyKey` are already set.
+     * the last case shows a toast, and by then `buddy`, `contact` and `buddyKey` are already set.
+     * In the other two cases these three properties keep the values they had before the call.
      */
     fun init(chatParticipantKey: ChatParticipantKey?, isSipBuddy: Boolean): Boolean {
         if (chatParticipantKey == null) {
@@ -70,6 +78,8 @@
             } ?: return false
         }
 
+        // This also clears the contact of an earlier SIP buddy when the new buddy is an XMPP one.
+        contact = findContact(buddy)
         buddyKey = chatParticipantKey
         numbers = getNumbers(buddy)
         if (numbers.isEmpty()) {
@@ -85,7 +95,8 @@
          * The order is kept and duplicates are not removed. For XMPP, vCard phones come first and
          * then the softphone if it is not blank, so phones "100" and "200" with softphone "s1"
          * give [100, 200, s1]. For SIP, the contact's softphones come first and then its phones.
-         * Any other buddy type gives an empty list.
+         * Any other buddy type gives an empty list. Each number of a SIP buddy can be mapped back
+         * with `getPhoneNumber`.
          */
         fun getNumbers(buddy: Buddy): List<String> {
             val list = mutableListOf<String>()
@@ -97,32 +108,46 @@
                 }
             } else if (buddy is SipBuddy) {
                 // If no contact has this id, the SIP branch adds nothing.
-                val contact = BriaGraph.getContactById(buddy.contactId)
-                contact?.softphones?.let {
-                    list.addAll(it.map { it.number })
-                }
-                contact?.phones?.let {
-                    list.addAll(it.map { it.number })
-                }
+                list.addAll(getContactPhoneNumbers(buddy).map { it.number })
             }
             return list
         }
 
         /**
          * Looks for the first entry whose number equals the string exactly, searching the
-         * contact's softphones and then its phones. It returns null for non-SIP buddies, and also
-         * when the contact or its softphones list is missing.
+         * contact's softphones and then its phones. Either list may be missing, in which case only
+         * the other one is searched. If both lists contain the number, the softphone is returned.
+         * It returns null for non-SIP buddies, and also when the contact is missing or has no such
+         * number.
          */
         fun getPhoneNumber(number: String, buddy: Buddy): PhoneNumber? {
+            return getContactPhoneNumbers(buddy).firstOrNull { it.number == number }
+        }
+
+        /**
+         * Collects the softphones and then the phones of a SIP buddy's contact. The result is
+         * always a new list, because the lists of the contact must not be modified here. It is
+         * empty for non-SIP buddies and when no contact has the buddy's contact id.
+         */
+        private fun getContactPhoneNumbers(buddy: Buddy): List<PhoneNumber> {
+            val list = mutableListOf<PhoneNumber>()
+            val contact = findContact(buddy)
+            contact?.softphones?.let {
+                list.addAll(it)
+            }
+            contact?.phones?.let {
+                list.addAll(it)
+            }
+            return list
+        }
+
+        /**
+         * Returns the local contact of a SIP buddy, or null if there is none or if the buddy is
+         * not a SIP buddy.
+         */
+        private fun findContact(buddy: Buddy): Contact? {
             if (buddy is SipBuddy) {
-                val contact = BriaGraph.getContactById(buddy.contactId)
-                val phones = contact?.softphones
-                contact?.phones?.let {
-                    if (phones != null) {
-                        phones.addAll(it)
-                    }
-                }
-                return phones?.firstOrNull { it.number == number }
+                return BriaGraph.getContactById(buddy.contactId)
             }
             return null
         }
